The alert query accepts java.util.Date bounds for its time window, but the most-used-programs and weekly-runs queries accept start and end only as Strings. Someone who holds one pair of Date bounds has to turn them into text before each of those calls, and any String compiles. Let both queries also take Date bounds, in their blocking, Async and Rx forms. The interface does not state which date format the service expects, so the caller must supply it together with the dates. Existing String calls and existing implementations of the interface must keep working unchanged.

The interface has three queries bounded by a date range, and they disagree on how a date is passed. The alert overload takes `Date after` and `Date before`. `getMostUsedPrograms` and `getWeeklyRuns` take `String startDate` and `String endDate`, and so do their Async and Rx forms. A caller who builds one report over a single period therefore keeps the period in two shapes and repeats the conversion for each String query.

The cause is only in the signatures. A String parameter accepts any text, so `start.toString()` compiles as a start date just as well as a properly formatted one. With a start of midnight UTC on 5 March 2018 and a UTC default zone, that passes "Mon Mar 05 00:00:00 UTC 2018" on as the start date. Passing the `Date` itself does not compile for these two queries at all.

The tempting answer is to accept two dates and format them with a fixed pattern. I reject that because nothing in these declarations says which pattern the reporting service wants, and a wrong guess would be hidden inside the SDK. The caller already has to know the format today, so the honest step is to ask for it as a `DateFormat` next to the bounds. That also carries the time zone, which decides the calendar day.

I also consider `LocalDate` with a `DateTimeFormatter`. Those types are immutable and pleasant, but the alert query already speaks `java.util.Date`, and a third date type would deepen the disagreement. With `Date`, the same two objects can go to all three range queries.

The new forms have to be default methods. `EcpReportManager` implements this interface, and a further abstract method would stop it from compiling. Each default only formats the two bounds and calls the String form of the same kind, so blocking goes to blocking, Async to Async and Rx to Rx. That keeps whatever an implementation does for threading and errors in the String forms, and I need not know anything about how `EcpCallback` is invoked.

Overload resolution stays safe because every new form has exactly one more parameter than its String counterpart. `getMostUsedPrograms` goes from three arguments to four, and `getWeeklyRunsAsync` from six to seven. A call that passes null for a date today still has only the String form to match, so nothing becomes ambiguous. If the new forms had the same number of parameters, a null pair could match both.

For weekly runs I keep the existing asymmetry. The blocking form takes an `EcpApplianceNumber`, while the Async and Rx forms take `applianceSdi` plus `measureHour` and `measureCycle`. I have no grounds for choosing values for those last two on the caller's behalf, so the Date forms mirror their String counterparts, with the format placed directly after `endDate`.

Take a start of `new Date(1520208000000L)`, which is 5 March 2018 at midnight UTC, and an end exactly seven days later. With a `SimpleDateFormat` of "yyyy-MM-dd" set to UTC, the new blocking `getMostUsedPrograms` calls the String form with "2018-03-05" and "2018-03-12". Those are the strings a careful caller writes by hand today, so the query that follows is the same one.

The zone matters as soon as a bound is near midnight. `new Date(1520206200000L)` is 23:30 UTC on 4 March. A UTC format writes "2018-03-04", whereas the same pattern set to Europe/Berlin writes "2018-03-05". Both are right for their caller, which is a further reason not to settle the zone inside the interface, and the comment has to say that the format's zone is the one used.

`DateFormat` is mutable and not safe for use by several threads at once, and `Date` is mutable as well. I therefore format both bounds as arguments of the delegating call, on the calling thread, before the String form runs. The Rx form captures two finished strings, so a caller may change the dates or reuse the format after the method returns, and a later subscription still asks for the original period. Wrapping the formatting in a deferred `Single` would lose that.

A null date or a null format raises a `NullPointerException` from the call itself, even for Async and Rx, where other failures probably arrive through the callback or the `Single`. That follows from formatting early, and I state it in the comment. I do not map a null bound to a null string, since I cannot tell from these declarations what a missing bound means to the service. Bounds in the wrong order are passed on as they are, just as two strings would be.

The comment on the alert overload says that the other range queries take their dates as Strings, which is no longer the whole story, so it needs rewording. The weekly-runs comment speaks of "two dates" and should now say that they are Strings, and the header should mention the Date forms. A test can use a stub implementation that records its arguments: all six new forms should reach the matching String form with the expected text and the other arguments in place, one case should use a bound near midnight in two zones, and one should change the `Date` after obtaining the `Single` and see the recorded strings unaffected.

@@ -5,7 +5,10 @@
  * operation except weekly runs, the three forms take the same remaining parameters in the same
  * order, so a caller can switch form by adding or dropping the callback. Most queries are scoped
  * to one appliance through EcpApplianceNumber. The user-appliance list takes a user name instead,
- * and the two aggregate queries take selection objects.
+ * and the two aggregate queries take selection objects. The most-used-programs and weekly-runs
+ * queries accept their date range either as Strings or as java.util.Date bounds with a DateFormat.
+ * The Date forms are default methods that format the bounds and call the matching String form, so
+ * an implementation only has to provide the String forms.
  */
 package com.ixretra.ecp.client.sdk.manager.publicAPI;
 
@@ -26,6 +29,7 @@
 
 import io.reactivex.Single;
 
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -53,8 +57,9 @@
 
     /**
      * This overload selects alerts by a list of alert codes and a time window with java.util.Date
-     * bounds instead of a count limit. The other range queries in this interface take their dates
-     * as Strings.
+     * bounds instead of a count limit. The other range queries in this interface,
+     * getMostUsedPrograms and getWeeklyRuns, take their dates as Strings, or as Date bounds
+     * together with the DateFormat that turns them into those Strings.
      */
     List<EcpApplianceAlert> getApplianceAlerts(List<String> alertCodes, EcpApplianceNumber an, Date after, Date before) throws EcpException;
     void getApplianceAlertsAsync(final EcpCallback<List<EcpApplianceAlert>> callback, List<String> alertCodes, EcpApplianceNumber an, Date after, Date before);
@@ -105,11 +110,60 @@
     Single<List<EcpMostUsedProgram>> getMostUsedProgramsRx(final EcpApplianceNumber applianceNumber, final String startDate ,final String endDate);
 
     /**
-     * The blocking form takes an EcpApplianceNumber and two dates. The async and Rx forms instead
-     * take the appliance as an SDI string and add measureHour and measureCycle.
+     * The same query with java.util.Date bounds. The caller supplies the DateFormat, because this
+     * interface does not state which format the service expects. The time zone of that format
+     * decides which calendar day a bound falls on.
+     *
+     * Both bounds are formatted on the calling thread before the String form is called, so the
+     * dates and the format may be changed or reused once the method returns. A null date or format
+     * causes a NullPointerException from the call itself, in the async and Rx forms too.
+     */
+    default List<EcpMostUsedProgram> getMostUsedPrograms(final EcpApplianceNumber applianceNumber, final Date startDate, final Date endDate, final DateFormat dateFormat) throws EcpException {
+        return getMostUsedPrograms(applianceNumber, dateFormat.format(startDate), dateFormat.format(endDate));
+    }
+
+    default void getMostUsedProgramsAsync(final EcpCallback<List<EcpMostUsedProgram>> callback, final EcpApplianceNumber applianceNumber,
+                                          final Date startDate, final Date endDate, final DateFormat dateFormat) {
+        getMostUsedProgramsAsync(callback, applianceNumber, dateFormat.format(startDate), dateFormat.format(endDate));
+    }
+
+    default Single<List<EcpMostUsedProgram>> getMostUsedProgramsRx(final EcpApplianceNumber applianceNumber,
+                                                                   final Date startDate, final Date endDate, final DateFormat dateFormat) {
+        return getMostUsedProgramsRx(applianceNumber, dateFormat.format(startDate), dateFormat.format(endDate));
+    }
+
+    /**
+     * The blocking form takes an EcpApplianceNumber and two dates, which are Strings in all three
+     * forms here. The async and Rx forms instead take the appliance as an SDI string and add
+     * measureHour and measureCycle.
      * IEcpStateConnector.getApplianceSdi turns an appliance number into such a string.
      */
     List<EcpWeeklyRuns> getWeeklyRuns(EcpApplianceNumber applianceNumber, String startDate, String endDate) throws EcpException;
     void getWeeklyRunsAsync(final EcpCallback<List<EcpWeeklyRuns>> callback , final String applianceSdi, final String startDate,final String endDate, final String measureHour, final String measureCycle);
     Single<List<EcpWeeklyRuns>> getWeeklyRunsRx(final String applianceSdi, final String startDate,final String endDate, final String measureHour, final String measureCycle);
+
+    /**
+     * The same query with java.util.Date bounds, written by the DateFormat that the caller
+     * supplies, in the time zone of that format. Each form takes the appliance in the same way as
+     * its String counterpart above, and the format follows directly after the end date.
+     *
+     * As with getMostUsedPrograms, both bounds are formatted on the calling thread before the
+     * String form is called, and a null date or format causes a NullPointerException from the call
+     * itself.
+     */
+    default List<EcpWeeklyRuns> getWeeklyRuns(final EcpApplianceNumber applianceNumber, final Date startDate, final Date endDate, final DateFormat dateFormat) throws EcpException {
+        return getWeeklyRuns(applianceNumber, dateFormat.format(startDate), dateFormat.format(endDate));
+    }
+
+    default void getWeeklyRunsAsync(final EcpCallback<List<EcpWeeklyRuns>> callback, final String applianceSdi,
+                                    final Date startDate, final Date endDate, final DateFormat dateFormat,
+                                    final String measureHour, final String measureCycle) {
+        getWeeklyRunsAsync(callback, applianceSdi, dateFormat.format(startDate), dateFormat.format(endDate), measureHour, measureCycle);
+    }
+
+    default Single<List<EcpWeeklyRuns>> getWeeklyRunsRx(final String applianceSdi,
+                                                        final Date startDate, final Date endDate, final DateFormat dateFormat,
+                                                        final String measureHour, final String measureCycle) {
+        return getWeeklyRunsRx(applianceSdi, dateFormat.format(startDate), dateFormat.format(endDate), measureHour, measureCycle);
+    }
 }
